When a reply reports failure but carries no error_code, the adapter falls back to the same default it uses for successful replies. With the stock default of 0, such a failure looks like one whose server sent 0. Raising the default to something like -1 puts that code on successful replies too. Callers need to configure an error code that applies only to unsuccessful replies lacking one, wherever rt appears in the object. A code the server does send, including 0, must be kept, and adapters that do not use the option must read and write as today.

The adapter holds one default per key, and read copies these into locals before it walks the object. For the error code that means errorCode starts as this.errorCode and is overwritten only if an error_code value is read. Nothing relates that starting value to rt, although the meaning of a missing code depends heavily on whether the reply succeeded. The comment beside the field already admits the weakness: with the 0 default, a missing error_code and one sent as 0 read back the same.

Take {"rt":false,"message":"denied"} on an adapter with no defaults changed. Today it gives errorCode 0, just like {"rt":false,"message":"denied","error_code":0}. The only remedy on offer is setErrorCode(-1), and then {"rt":true} also comes back with errorCode -1, so a plain success carries a failure code. With a separate failure code of -1 and the general default left at 0, the first input gives -1, the second keeps its sent 0, and {"rt":true} gives 0.

So I add a second, optional default through a chained setter, setFailureErrorCode, next to setErrorCode and in the same style. I considered changing what setErrorCode means, so that it would apply only to failures, but anyone who already sets it for every reply would get different results. A separate setting that starts out unset leaves the existing one alone.

The choice cannot be made while the error_code case runs, nor when the locals are set up. JSON objects have no fixed key order, so {"error_code":null,"rt":false} and {"rt":false,"error_code":null} have to give the same answer, and rt is only settled once the object is finished. I therefore resolve the code after endObject, just before the SimpleResponse is built, using the final rt. If rt itself is missing, the configured default of rt decides whether the reply counts as a failure, which is the same value the resulting object will report.

I also need to know whether a code was really read. Comparing errorCode with this.errorCode after the loop would be wrong: with a default of 0 and a sent 0 the two are equal, and the sent value would be replaced. Turning the local into an Integer that starts as null would work for ordinary input, but it would also quietly accept a null returned by a custom Integer delegate, where unboxing fails today. A small boolean, errorCodeRead, set right after the delegate returns, avoids both problems and leaves the existing assignment as it is.

The new setting is an Integer so that null can stand for not set. A reserved int would not do, because 0 and -1 are both plausible codes and someone may want either. Passing null to the setter restores the plain behaviour. Within read I copy the field to a local together with the other defaults, so one call works from one value even if someone reconfigures the adapter meanwhile.

TopUsers creates the adapter with just a Gson and no further configuration at that point, so the failure code stays null there, the new condition is false, and errorCode ends up exactly as before. Writing needs nothing, since it takes the code from the object it is given. Three comments do need mending: the one on read, which says absent keys simply leave the defaults in place, the one on setErrorCode, and the one on the 0 default, because each stops being the whole truth once a failure code is set.

Tests should set the failure code to -1 and pin down a few cases: rt false with error_code absent and with it null, both giving -1; an explicit error_code of 0 with rt false staying 0; rt true without a code giving the general default; and error_code null placed before rt false, to guard the order. One more should send an object without rt, once with the rt default false and once with it true. Finally, an adapter without the option should still give 0 for a failure that has no code.

@@ -89,7 +89,8 @@
         }
         /**
          * Reads a TopUsers. Missing, null or unrecognised keys leave the adapter's configured
-         * defaults in place.
+         * defaults in place, except that an unsuccessful reply without an error_code takes the
+         * failure default when one is set.
          */
         @Override
         public TopUsers read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
@@ -104,6 +105,9 @@
             String message = this.message;
             Long lastId = this.lastId;
             int errorCode = this.errorCode;
+            Integer failureErrorCode = this.failureErrorCode;
+            // Tells a sent error_code apart from a default that happens to hold the same number.
+            boolean errorCodeRead = false;
             // Example: {"rt":true,"error_code":3,"data":{}} yields rt true and errorCode 3. It
             // leaves message and lastId at their defaults and skips data.
             while (jsonReader.hasNext()) {
@@ -155,6 +159,7 @@
                             // A fractional or out-of-range error_code makes the Integer delegate
                             // throw instead of truncating.
                             errorCode = errorCodeAdapter.read(jsonReader);
+                            errorCodeRead = true;
                             continue;
                         }
                     default:
@@ -165,6 +170,10 @@
                 }
             }
             jsonReader.endObject();
+            // Decided only after the whole object is read, since rt may come after error_code.
+            if (!rt && !errorCodeRead && failureErrorCode != null) {
+                errorCode = failureErrorCode;
+            }
             // Always builds a SimpleResponse, whatever TopUsers subtype was written.
             return new SimpleResponse(rt, message, lastId, errorCode);
         }
@@ -210,6 +219,7 @@
 
         /**
          * Sets the default value of errorCode, used when the field is absent or null in the JSON payload.
+         * A reply that reads as unsuccessful takes the failure default instead when one is set.
          */
         public SimpleResponseAdapter setErrorCode(int errorCode) {
             this.errorCode = errorCode;
@@ -217,8 +227,24 @@
         }
 
         /**
-         * With the 0 default, a missing error_code and one sent as 0 read back the same.
+         * With the 0 default, a missing error_code and one sent as 0 read back the same, unless the
+         * reply is unsuccessful and a failure default tells them apart.
          */
         private int errorCode = 0;
+
+        /**
+         * Sets the value of errorCode for replies whose rt reads as false and whose error_code is
+         * absent or null in the JSON payload. A reply without rt is judged by the default of rt.
+         * Null, the initial state, leaves such replies with the default set through setErrorCode.
+         */
+        public SimpleResponseAdapter setFailureErrorCode(@androidx.annotation.Nullable Integer failureErrorCode) {
+            this.failureErrorCode = failureErrorCode;
+            return this;
+        }
+
+        /**
+         * Boxed so that null can mean "not set"; every int, 0 included, is a usable failure code.
+         */
+        private Integer failureErrorCode = null;
     }
 }
